The OverallStatus builder fails badly when it is misused. Calling any setter after build() dies with a bare NullPointerException that says nothing about the builder. A second build() quietly returns null, so the failure only shows up later and somewhere else. readerStatusList also accepts a null array, which fails with an unexplained NullPointerException, and it stores null readers without complaint, leaving an invalid reader list in the status. Each of these mistakes should fail at the call that causes it, with a message naming the call and what went wrong. Valid use must keep working exactly as today.

The Builder holds one OverallStatus in underConstruction. build() returns that instance and sets the field to null. The comment on the field says what follows: a setter called after build throws NullPointerException, and a second build returns null. That describes the behaviour honestly, but it is poor error handling. Each setter writes straight through underConstruction, so the exception comes from a field dereference. Its message, if the runtime gives one at all, talks about a null field inside the builder and not about the caller's mistake. The second build is worse because it fails silently. The caller gets null back and only finds out when the status is used or serialised somewhere else.

The cause is that nothing checks whether the builder is still live. The field is dereferenced directly in seven setters, and build() reads it without looking at it. The fix belongs in that one spot. I want a single private accessor in Builder that returns the live instance, or throws IllegalStateException if build has already happened. The message names the builder method that was called too late and tells the caller to create a new Builder. Every setter and build() go through that accessor. Each passes its own name, so the message says exactly which call misused the builder.

I do not want to make build() hand out a copy and keep the builder usable. That would change the builder's contract for every caller and add a copy step for seven fields. It would also make the one-instance rule in the field comment false in a more subtle way. The current design, where one builder yields one instance, is fine. It just needs to report misuse clearly. Another option is to reset underConstruction to a fresh OverallStatus after build. That would turn a late setter into a silent write into a new, invisible object, which hides the bug rather than reporting it.

I name the accessor checkedInstance, not underConstruction. Java allows a method and a field to share a name, but reading underConstruction("build") next to underConstruction = null is needlessly confusing. The accessor takes the call name as a string, and the message is built from it. For example, a late terminalState call produces "OverallStatus.Builder.terminalState called after build(); this Builder has already handed out its OverallStatus, create a new Builder instead". build() passes "build", so a second build gets the same kind of message naming build. build() still reads the instance before nulling the field, so the first build behaves exactly as before.

readerStatusList has two more gaps. The varargs parameter can be a null array if a caller passes null explicitly or passes a null ReaderStatus[] variable. Arrays.asList then throws NullPointerException from inside the standard library, with nothing pointing at the builder. I want an IllegalArgumentException that says the array is null and that calling with no arguments gives an empty list. The existing comment already promises that a no-argument call stores an empty list rather than null, and that stays true.

The second gap is null elements. Today readerStatusList(first, null) stores a two-element list whose second element is null. The OverallStatus is then built as if it were valid. The list is mapped inline as ReaderStatus elements for both JAXB and Simple XML, so a null entry probably either makes the serialiser fail far from the builder or writes a reader status that carries no data. Neither is something a caller means to do. I check each element and throw IllegalArgumentException naming the index and the array length. With one valid reader and a null, the message reads "OverallStatus.Builder.readerStatusList: ReaderStatus at index 1 of 2 is null".

Order matters inside readerStatusList. The builder-state check comes first, then the argument checks. A caller who passes a null array to a builder that has already been built learns about the more basic mistake, the use after build, rather than about the argument. The element loop runs only after the array itself is known to be non-null. The fixed-size Arrays.asList wrapper is kept as it is. The comment above it about UnsupportedOperationException is still accurate, so I only add a sentence saying that null arrays and null elements are now rejected.

This does change what some calls throw, and the task asks for exactly that. Setters after build switch from NullPointerException to IllegalStateException. A second build switches from returning null to throwing IllegalStateException. A null varargs array switches from NullPointerException to IllegalArgumentException. A null element, which was accepted before, is now rejected. Every one of these used to be a mistake or produced a broken object. Callers that build once and pass real ReaderStatus values see no difference at all: the same instance comes out of build, with the same field values and the same list type.

The other setters accept null values, such as a null configurationName or a null Identification. I leave that alone. Every field is mapped with required set to false, so null is a legitimate "absent" value for them. Rejecting null there would break callers that rely on leaving an element out. The getters are also untouched. terminalAction() and terminalState() still resolve through findByValue exactly as before. I do not know what findByValue does with an unknown string, so I am not making assumptions there.

The field comment on underConstruction describes the old failure modes, so it must be rewritten to describe the new ones. The header comment at the top of the file describes the Builder as filling one instance and handing it out on build. I extend it by a sentence saying that misuse after build and null readers are reported with IllegalStateException and IllegalArgumentException. Without that, a reader of the header would not know these rules exist.

Nothing is imported for this. IllegalStateException and IllegalArgumentException are in java.lang, and the loop is plain array indexing. The XML annotations and field names stay exactly as they are. ServiceResponse takes an OverallStatus and maps it as the OverallStatus element, and nothing it relies on changes: the serialised form of a correctly built status is identical.

A test should pin down several things. Building once returns a non-null status with the values that were set. A second build throws IllegalStateException whose message contains "build". Each setter called after build throws IllegalStateException whose message names that setter; terminalAction and readerStatusList are good representatives. Calling readerStatusList with no arguments still gives an empty list. Calling it with a null array throws IllegalArgumentException. Calling it with a null in the middle throws IllegalArgumentException naming that index.

One more edge case is worth a test. readerStatusList called after build with a null array should report the use after build, not the null array, because the state check runs first. An empty builder that is built straight away should still produce an OverallStatus whose fields are all null, since the accessor only cares whether the instance exists, not what it contains.

Finally, the list is still backed by the caller's varargs array, as the existing comment says. If a caller passes an explicit array and later writes null into it, the stored list would see that null. The check only covers the values present when readerStatusList is called. Guarding against that would mean copying the array, which changes the documented backing behaviour. That is out of scope here.

@@ -2,7 +2,9 @@
  * Reports a terminal's overall status: configuration name and version, its Identification, local
  * printer status, a list of reader statuses, and the terminal state and sub-state, all as optional
  * child elements mapped for JAXB and Simple XML. The nested Builder fills one instance and hands
- * it out on build. The getters return the stored values as they are, except terminalAction and
+ * it out on build; using a Builder again after build throws IllegalStateException, and a null
+ * reader array or null reader is rejected with IllegalArgumentException. The getters return the
+ * stored values as they are, except terminalAction and
  * terminalState, which resolve their strings through the TerminalAction and TerminalState lookups.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
@@ -22,53 +24,79 @@
     public static class Builder {
 
         /**
-         * One instance per Builder: build returns it and nulls this field. Setters called after
-         * build throw NullPointerException, and a second build returns null.
+         * One instance per Builder: build returns it and nulls this field. Any setter or a second
+         * build called after that throws IllegalStateException naming the call, instead of failing
+         * with a bare NullPointerException or handing out null.
          */
         private OverallStatus underConstruction = new OverallStatus();
+
+        /**
+         * Returns the instance still being built, or throws IllegalStateException naming the
+         * builder call that came after build.
+         */
+        private OverallStatus checkedInstance(final String _call) {
+            if (underConstruction == null) {
+                throw new IllegalStateException("OverallStatus.Builder." + _call
+                        + " called after build(); this Builder has already handed out its"
+                        + " OverallStatus, create a new Builder instead");
+            }
+            return underConstruction;
+        }
         
         public OverallStatus build() {
-            final OverallStatus result = underConstruction;
+            final OverallStatus result = checkedInstance("build");
             underConstruction = null;
             return result;
         }
 
         public Builder configurationName(final String _configurationName) {
-            underConstruction.configurationName = _configurationName;
+            checkedInstance("configurationName").configurationName = _configurationName;
             return this;
         }
 
         public Builder configurationVersion(final String _configurationVersion) {
-            underConstruction.configurationVersion = _configurationVersion;
+            checkedInstance("configurationVersion").configurationVersion = _configurationVersion;
             return this;
         }
 
         public Builder identification(final Identification _identification) {
-            underConstruction.identification = _identification;
+            checkedInstance("identification").identification = _identification;
             return this;
         }
 
         public Builder localPrinterStatus(final String _localPrinterStatus) {
-            underConstruction.localPrinterStatus = _localPrinterStatus;
+            checkedInstance("localPrinterStatus").localPrinterStatus = _localPrinterStatus;
             return this;
         }
 
         public Builder readerStatusList(final ReaderStatus... _readerStatusList) {
+            final OverallStatus target = checkedInstance("readerStatusList");
+            if (_readerStatusList == null) {
+                throw new IllegalArgumentException("OverallStatus.Builder.readerStatusList: the"
+                        + " ReaderStatus array is null; call with no arguments for an empty list");
+            }
+            for (int i = 0; i < _readerStatusList.length; i++) {
+                if (_readerStatusList[i] == null) {
+                    throw new IllegalArgumentException("OverallStatus.Builder.readerStatusList: "
+                            + "ReaderStatus at index " + i + " of " + _readerStatusList.length
+                            + " is null");
+                }
+            }
             // Arrays.asList wraps the varargs array in a fixed-size list backed by it, so adding
             // to or removing from the list read through readerStatusList() throws
             // UnsupportedOperationException. Calling with no arguments stores an empty list rather
-            // than null.
-            underConstruction.readerStatusList = Arrays.asList(_readerStatusList);
+            // than null; a null array or a null element is rejected above.
+            target.readerStatusList = Arrays.asList(_readerStatusList);
             return this;
         }
 
         public Builder terminalAction(final String _terminalAction) {
-            underConstruction.terminalAction = _terminalAction;
+            checkedInstance("terminalAction").terminalAction = _terminalAction;
             return this;
         }
 
         public Builder terminalState(final String _terminalState) {
-            underConstruction.terminalState = _terminalState;
+            checkedInstance("terminalState").terminalState = _terminalState;
             return this;
         }
     }
